MerchantCertApplicationBean can only take its ranges as one finished list. To record a single goods type, a caller has to create the list, create an empty entry, fill its two values separately and hand the whole list over. Nothing stops the same GoodsTypeId and LastId pair from going in twice, and there is no direct way to ask whether a pair is chosen or to take it out again. Let callers add, remove and look up one pair at a time, without duplicates, and create an entry with both values at once. Existing use of the list must keep working unchanged.

The application holds its ranges in a plain List field that starts as null, and setRanges simply assigns whatever it is given. That suits a caller who already has the full list, but it gives no help to one who gathers the selection piece by piece. The activity that fills this bean makes its own ArrayList, makes a RangesBean, and passes the list over with setRanges, so the assembly work sits in screen code today.

The entry class adds to the awkwardness. RangesBean has two private String fields and no declared constructor, so an entry always begins with both values null and becomes meaningful only after two setter calls. Forgetting one of them gives a half-filled entry that nothing points out. A pair is what the class header says an entry is, so it makes sense to be able to create it as a pair.

The second gap is repetition. Suppose a caller puts GoodsTypeId "12" with LastId "34" into a list twice and calls setRanges. The present assignment keeps both, and getRanges returns a list of size 2 describing one choice. With the new methods, addRange("12", "34") on a fresh bean returns true and leaves one entry, and a second identical call returns false and still leaves one entry. The return value lets a screen react to a repeat without comparing sizes.

What counts as the same range needs care. I compare both values, because the entry is described as a pairing of the two, and nothing here says that one of them alone identifies it. So addRange("12", "35") after addRange("12", "34") is a new entry, and the list then has two. If the business rule turns out to be one LastId per GoodsTypeId, that is a different decision which still has to be checked with whoever owns the form; merging on one half here would silently lose data.

I put the comparison into a small matches method on RangesBean rather than overriding equals. Overriding equals would change how contains, remove and indexOf behave on every list of these entries anywhere in the program, and would call for a hashCode over mutable fields as well. A named method serves hasRange and removeRange and leaves everything else alone. It uses Objects.equals, so a null LastId matches only another null and an empty string remains distinct from null.

There is a choice about which list the new methods work on. The field comment already says getRanges returns the stored list itself and not a copy, so callers may be holding that same object. Copying on each addition would leave a list obtained earlier out of date, which contradicts that description. I therefore change the stored list in place. The consequence is that a list handed over through setRanges is altered as well, and a fixed-size or read-only list makes addRange throw UnsupportedOperationException when it tries to append. An ArrayList, which is what the activity passes, works fine, and the comment on addRange says that the list must be modifiable.

The null start has to stay. Creating an empty list in the field declaration would be shorter, but a bean whose ranges were never touched would then answer getRanges with an empty list instead of null. The bean is probably turned into a request body, where an absent value and an empty array can mean different things to the server. So addRange creates the ArrayList only when it has an entry to put in it, while hasRange and removeRange return false on null and leave it null.

After the last entry is removed, the list is empty rather than null again. Resetting it would detach the bean from a list that somebody else may still hold, and it would make removal do two jobs. Starting from a fresh bean, addRange("12", "34") followed by removeRange("12", "34") returns true both times, and getRanges then gives an empty list. A second removeRange returns false.

Removal takes out every matching entry, not only the first. Lists given to setRanges are still stored as they are, so they may contain repeats, and a caller who removes a pair expects hasRange to say false afterwards. With "12" and "34" present twice, one removeRange call clears both. I walk the list with an Iterator because removing inside a for-each loop would risk a ConcurrentModificationException. I do not make setRanges drop repeats, since that would change what present callers get.

The names matter for serialization too. Some JSON libraries derive properties from methods beginning with get or is, so I avoid those prefixes and use hasRange and matches. No new field is introduced either, so the set of stored values is the same as before. RangesBean also needs an explicit constructor without arguments next to the new one, because declaring any constructor takes away the implicit one, and the activity creates entries with new RangesBean().

Two comments need to follow the behaviour. The field comment says Ranges stays null until set, which is no longer the whole story once addRange can create the list, so it has to mention that and the in-place changes. The class header speaks only of setters storing their argument as given. That remains true, but it should say that ranges can also be managed one pair at a time, so that a reader knows that duplicates are refused on one route and accepted on the other.

A test should pin down that a fresh bean has null ranges and that hasRange and removeRange leave it so. It should then check that a repeated addRange returns false and leaves one entry, that pairs differing only in LastId coexist in the order they were added, and that a null LastId is found again. Further cases are a list passed to setRanges that contains repeats: getRanges must return that very list, untouched until removeRange clears all the matches. Null entries inside such a list are not catered for and would fail in the lookup.

@@ -2,11 +2,16 @@
  * Gathers the values describing a merchant: contact, phone, Qq, deposit, description, merchant
  * name, logo URL, a Wap flag, a merchant type and a list of RangesBean entries. Each RangesBean
  * entry pairs a GoodsTypeId with a LastId. Unlike the envelope classes here, it has no result code
- * or message, and every setter stores its argument as given.
+ * or message, and every setter stores its argument as given. Ranges can also be managed one pair at
+ * a time through addRange, removeRange and hasRange; addRange refuses a pair that is already there,
+ * while setRanges keeps whatever list it is given.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantCertApplicationBean {
 
@@ -24,7 +29,8 @@
     private boolean IsWap;
     private String MerchantType;
     /**
-     * Ranges stays null until set; getRanges returns the stored list itself, not a copy.
+     * Ranges stays null until set or until addRange stores a first entry; getRanges returns the
+     * stored list itself, not a copy, and addRange and removeRange change that same list.
      */
     private List<RangesBean> Ranges;
 
@@ -120,11 +126,65 @@
         this.Ranges = Ranges;
     }
 
+    /**
+     * Appends one pair, creating the list if there is none yet. Returns false and changes nothing
+     * when the same pair is already present. A list given to setRanges must be modifiable for this.
+     */
+    public boolean addRange(String GoodsTypeId, String LastId) {
+        if (hasRange(GoodsTypeId, LastId)) {
+            return false;
+        }
+        if (Ranges == null) {
+            Ranges = new ArrayList<>();
+        }
+        Ranges.add(new RangesBean(GoodsTypeId, LastId));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this pair and returns whether there was any. The list stays in
+     * place, empty, when its last entry goes.
+     */
+    public boolean removeRange(String GoodsTypeId, String LastId) {
+        if (Ranges == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RangesBean> iterator = Ranges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(GoodsTypeId, LastId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasRange(String GoodsTypeId, String LastId) {
+        if (Ranges == null) {
+            return false;
+        }
+        for (RangesBean range : Ranges) {
+            if (range.matches(GoodsTypeId, LastId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RangesBean {
 
         private String GoodsTypeId;
         private String LastId;
 
+        public RangesBean() {
+        }
+
+        public RangesBean(String GoodsTypeId, String LastId) {
+            this.GoodsTypeId = GoodsTypeId;
+            this.LastId = LastId;
+        }
+
         public String getGoodsTypeId() {
             return GoodsTypeId;
         }
@@ -140,5 +200,13 @@
         public void setLastId(String LastId) {
             this.LastId = LastId;
         }
+
+        /**
+         * True when both values are the same as the given ones; null matches only null.
+         */
+        public boolean matches(String GoodsTypeId, String LastId) {
+            return Objects.equals(this.GoodsTypeId, GoodsTypeId)
+                    && Objects.equals(this.LastId, LastId);
+        }
     }
 }
